When a user taps the button that hides or encrypts the folder, the screen never learns what became of the quiet mode request. If the request fails, the view model tells the screen nothing, and while it runs the screen cannot show that work is under way. Let the screen observe whether a request is still running and whether it succeeded or failed. Existing click behaviour should stay as it is.

clickEncrypt launches a coroutine in viewModelScope that calls requestQuietModeEnabled() and drops the value it returns; the comment above the launch says so outright. The three LiveData fields, actionBarTitle, guideMessage and buttonText, carry only string resource ids. A screen therefore has nothing to observe for the request itself. The failure case matters most, because on success the profile probably goes quiet and the user sees an effect, whereas after a failure the screen simply stays as it was.

I want two separate observables, because they answer different questions. requestInProgress is a plain Boolean, since a screen that is recreated midway should immediately receive the current value and, for example, keep its button disabled. requestResult wraps its Boolean in Event, like the neighbouring fields, because an outcome is something to react to once. Event is probably a consume-once wrapper, which would keep a failure message from reappearing after a rotation. A single state field would have to compromise on one of these. Returning the result from clickEncrypt is no alternative either, because the function returns before the coroutine finishes, and the activity and the layout bindings call it as a plain click handler.

Nothing in clickEncrypt prevents a second tap while the first request is running, and I do not want to start swallowing clicks, since that would change what callers get today. A bare flag would then be wrong: the first request to finish would report idle while the second is still running. A small counter, runningRequests, solves this, and requestInProgress becomes false only when the counter returns to zero. The coroutine body runs on the main dispatcher that viewModelScope uses by default, so the counter needs no locking and assigning through value is allowed.

The counter is decremented in a finally block, so cancellation or an exception cannot leave the progress flag stuck at true. In both cases requestResult is not set, which is right because there is no Boolean to report. I also publish the result after the flag is updated, so that an observer reacting to a single failed request already finds the screen idle. The comment about the ignored result becomes false and has to be rewritten, while its remark about cancellation still holds.

Take a tap for which requestQuietModeEnabled() returns false. Under the present lines that false is discarded and no LiveData changes. Under the new lines requestInProgress goes from false to true and back to false, and then requestResult receives Event(false). With two overlapping taps that return false and then true, requestInProgress stays true after the first result, Event(false) is set, and only the end of the second request turns the flag to false before Event(true) follows. Tests should pin down both sequences, and also that a cancelled request sets no result.

@@ -56,6 +56,21 @@
     val guideMessage = MutableLiveData<Event<Int>>()
     val buttonText = MutableLiveData<Event<Int>>()
 
+    /**
+     * True while at least one quiet mode request is running. It is a plain value rather than an
+     * Event, so a recreated screen receives the current state.
+     */
+    val requestInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * The outcome of each finished quiet mode request, true on success and false on failure. It
+     * is set after requestInProgress has been updated.
+     */
+    val requestResult = MutableLiveData<Event<Boolean>>()
+
+    // Clicks can overlap, so the requests are counted. Only touched on the main thread.
+    private var runningRequests = 0
+
     private fun getGuideResId(): Int {
         val msgId = if (versionUtil.isOverBOS()) {
             R.string.hide_secure_folder_guide_text
@@ -104,10 +119,18 @@
             tileStateUtil.setHideState(1)
         }
 
-        // The returned result is ignored here, and viewModelScope cancels the job if the view
-        // model is cleared first.
+        // viewModelScope cancels the job if the view model is cleared first, and no result is
+        // published in that case.
         viewModelScope.launch {
-            requestQuietModeEnabled()
+            runningRequests++
+            requestInProgress.value = true
+            val isSuccess = try {
+                requestQuietModeEnabled()
+            } finally {
+                runningRequests--
+                requestInProgress.value = runningRequests > 0
+            }
+            requestResult.value = Event(isSuccess)
         }
     }
 
